The results tree is only checked for one run computed twice in the same session. Nothing pins down that two computed runs each get their own entry, that a run added but not computed stays out, that a computed run renamed later shows under its new name only, or that results saved with the project are listed again after it is reopened. The basin rename and run ratio tests never look at the results tree at all. Each case needs a test, and the expected tree text should be built in one place rather than spelled out inline.

Today `computedRunIsListedOnceWithItsResults` builds its expected text inline. `items` holds the three result views every element gets, plus `PE3_D_Outflow`. `series` holds the nine series that come from Sub's SCS loss, transform and baseflow methods. `expected` joins them under "PE3_Runs", " Run 1", the global table and the two elements. The test then compares that string with `results(explorer)`, and again with a second explorer loaded from the same in-memory project. This is the only place where the shape of a computed run's entry is written down.

The class comment and this test's name promise one thing: a run computed twice shows once. They do not cover what users meet next. A project with two runs, both computed, must list each one once with its own results, and neither should absorb the other. A run that exists but was never computed must not appear. If a computed run is renamed, the tree must show the new name, not a stale node under the old one. And the "loads the project afterwards" check uses the same `Project` object that did the computing. It does not show that results written to disk come back when the project is closed and opened again, which is what a user reopening the next day would see.

The expected text for every one of these cases has the same per-run shape. Copying the `items`/`series` block into each new test would make the file fragile, because a change in the series a subbasin reports would have to be repeated everywhere. So I build the text in one helper, `computed(String... names)`. It starts with "PE3_Runs\n" and, for each name in the order given, appends the run line with one space, then "  RM_Run_GlobalTable_L", "  Sub" with its items and series, then "  Outlet" with its items and "   PE3_D_CombinedInflow". The comments that explained `items` and `series` move into the helper with them. The existing test then reduces to `String expected = computed("Run 1")` and keeps both of its assertions unchanged, so no check gets weaker.

For an example, `computed("Run 1")` gives exactly the string the test builds today: "PE3_Runs\n Run 1\n  RM_Run_GlobalTable_L\n  Sub\n   RM_Run_Graph_L\n   RM_Run_SumTable_L\n   RM_Run_TStable_L\n   PE3_D_Outflow\n   PE3_D_IncrementalPrecip\n" and so on through "   PE3_D_Baseflow\n  Outlet\n" with its four item lines and "   PE3_D_CombinedInflow\n". `computed("Run 1", "Run 2")` gives that same block twice under one "PE3_Runs" line, the second headed " Run 2". `computed()` with no names would give just "PE3_Runs\n". That is not the same as the empty string the tree yields when nothing is computed, and the existing test already expects "" there, so I keep using the literal "" for the uncomputed cases.

The two-run test adds "Run 2" with the same basin, met and control via `project.addRun`, which must return 0 as it does in the compute tab test. It then computes Run 1 and checks that the tree is `computed("Run 1")`, with Run 2 present in the project but absent from the results. After Run 2 is computed it checks `computed("Run 1", "Run 2")`, both in the open explorer and in a freshly loaded one. I compute in creation order on purpose. Here name order and creation order coincide, so the test asserts that every run is listed with its own results without also committing to a sort order for the results tree, which I have not confirmed.

The rename test computes Run 1, confirms `computed("Run 1")`, then calls `runs.renameRun(runs.findRun("Run 1"), "Run C")`. This is the same call the compute tab test already uses. The tree must then equal `computed("Run C")`, which rules out both a leftover "Run 1" node and a duplicate. A second explorer loading the project must agree, so the rename is not only patched into the live tree.

The reopen test computes Run 1, calls `project.saveAll()` and `Hms.hmsEngine().closeProject()`, and reopens through `openProject` with the same path form the compute tab test uses: the temporary folder root plus "Tree/Tree.hms". It then expects `computed("Run 1")` from an explorer built on the reopened project. This is the only case where a computed run's tree is rebuilt purely from saved files. It is also the case most likely to break when results storage or load order changes.

Two existing tests touch runs but never look at the results tree, and one assertion each makes them sharper. The compute tab test ends by reopening the project after a rename and a ratio change, with no run ever computed there. An explorer on that reopened project should show an empty results tree, "", so I assert that after the ratio check. The project is the reopened one, and `@After` still closes it, so cleanup is unaffected.

The basin rename test already computes Run 1 after renaming Basin 1 to Basin A, and asserts only that `computeActiveRun` returned true. Right after that I assert `computed("Run 1")`. The element names are Sub and Outlet whatever the basin is called, so the expected text is the same. The refused rename to "Basin 2" follows and is meant to change nothing. So at the end I assert the results tree is still `computed("Run 1")`, next to the existing checks that both basin names and the Basin A node remain. These two assertions sit within a few lines of each other, so they go in together.

The class comment gets a sentence covering the new cases: each computed run has its own entry, a renamed run is listed under its new name, saved results come back after reopening, and runs never computed are not listed. The header comment above the package line already describes how tests load the project and drain the queue with `results()`, and it stays true.

Each new test calls `project()` exactly once, as the `folder` rule's comment requires, since `newFolder` fails on a second call. Each leaves exactly one project open for `@After` to close. In the reopen test, `openProject` replaces the project that `closeProject` closed, so the engine still holds one open project at the end.

Timing follows the pattern already in use. `computeActiveRun(false)` is called on the test thread as in the existing test, and `results()` drains the event queue three times before reading the tree. The existing test relies on that for the same compute path, so the new tests need no extra waits. The rename goes through the run manager rather than a pop-up, so no modal dialog is involved.

What these tests pin down: a computed run appears exactly once, under its current name, with the same set of result nodes. A run that exists but was never computed does not appear. The tree built from saved files matches the one built live. Because all the per-run text comes from `computed`, a future change to the series a subbasin reports only needs updating in that helper.

@@ -59,7 +59,9 @@
 /**
  * A run computed twice shows once in the explorer's results tree, with its global summary and
  * each element's graph, summary table and time-series table; an explorer that loads the project
- * afterwards lists it too.
+ * afterwards lists it too. Each computed run has its own entry, a renamed run is listed under its
+ * new name, results saved with the project are listed again after it is reopened, and runs that
+ * were never computed are not listed.
  */
 public class ResultsTreeTest {
 
@@ -164,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * @return the results tree text expected for these computed runs, in the order given, each
+	 *         with its global summary and the result views and series of Sub and Outlet
+	 */
+	private static String computed(String... names) {
+		// Every element gets these three result views, indented three spaces as children of the
+		// element.
+		String items = "   RM_Run_Graph_L\n   RM_Run_SumTable_L\n   RM_Run_TStable_L\n";
+		// These series come from Sub's SCS loss and transform and its baseflow method. The Outlet
+		// has none of them.
+		String series = "   PE3_D_IncrementalPrecip\n   PE3_D_CumulativePrecip\n   PE3_D_SoilInfil\n   PE3_D_PrecipExcess\n   PE3_D_CumulativeExcess\n   PE3_D_PrecipLoss\n   PE3_D_CumulativeLoss\n   PE3_D_DirectRunoff\n   PE3_D_Baseflow\n";
+		items += "   PE3_D_Outflow\n";
+		StringBuilder text = new StringBuilder("PE3_Runs\n");
+		for (String name : names) {
+			text.append(' ').append(name).append('\n');
+			text.append("  RM_Run_GlobalTable_L\n  Sub\n").append(items).append(series);
+			text.append("  Outlet\n").append(items).append("   PE3_D_CombinedInflow\n");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void computedRunIsListedOnceWithItsResults() throws Exception {
 		Project project = project();
@@ -176,17 +199,59 @@
 		// Computing the same run a second time checks that the run still appears only once, not
 		// once per compute.
 		assertTrue(runs.computeActiveRun(false));
-		// Every element gets these three result views, indented three spaces as children of the
-		// element.
-		String items = "   RM_Run_Graph_L\n   RM_Run_SumTable_L\n   RM_Run_TStable_L\n";
-		// These series come from Sub's SCS loss and transform and its baseflow method. The Outlet
-		// has none of them.
-		String series = "   PE3_D_IncrementalPrecip\n   PE3_D_CumulativePrecip\n   PE3_D_SoilInfil\n   PE3_D_PrecipExcess\n   PE3_D_CumulativeExcess\n   PE3_D_PrecipLoss\n   PE3_D_CumulativeLoss\n   PE3_D_DirectRunoff\n   PE3_D_Baseflow\n";
-		items += "   PE3_D_Outflow\n";
-		String expected = "PE3_Runs\n Run 1\n  RM_Run_GlobalTable_L\n  Sub\n" + items + series + "  Outlet\n" + items + "   PE3_D_CombinedInflow\n";
+		// Sub lists the series of its loss, transform and baseflow methods and Outlet its combined
+		// inflow, as computed() spells out.
+		String expected = computed("Run 1");
 		assertEquals(expected, results(explorer));
 		// A second explorer that loads the already computed project must build the same tree.
 		assertEquals(expected, results(explorer(project)));
+	}
+
+	/** Two computed runs are each listed once with their own results; a run not yet computed is not. */
+	@Test
+	public void twoComputedRunsAreListedWithTheirOwnResults() throws Exception {
+		Project project = project();
+		ExplorerPanel explorer = explorer(project);
+		RunManager runs = project.getRunManager();
+		assertEquals(0, project.addRun("Run 2", "", "Basin 1", "Met 1", "Control 1"));
+		runs.setActiveRun("Run 1", false);
+		assertTrue(runs.computeActiveRun(false));
+		// Run 2 exists but has not been computed, so only Run 1 has results to list.
+		assertEquals(computed("Run 1"), results(explorer));
+		runs.setActiveRun("Run 2", false);
+		assertTrue(runs.computeActiveRun(false));
+		// Both runs are computed in the order they were created, which is also their name order.
+		assertEquals(computed("Run 1", "Run 2"), results(explorer));
+		assertEquals(computed("Run 1", "Run 2"), results(explorer(project)));
+	}
+
+	/** A computed run renamed afterwards is listed under its new name only. */
+	@Test
+	public void computedRunRenamedIsListedUnderItsNewName() throws Exception {
+		Project project = project();
+		ExplorerPanel explorer = explorer(project);
+		RunManager runs = project.getRunManager();
+		runs.setActiveRun("Run 1", false);
+		assertTrue(runs.computeActiveRun(false));
+		assertEquals(computed("Run 1"), results(explorer));
+		runs.renameRun(runs.findRun("Run 1"), "Run C");
+		// No node is left under the old name and the results are not listed twice.
+		assertEquals(computed("Run C"), results(explorer));
+		assertEquals(computed("Run C"), results(explorer(project)));
+	}
+
+	/** Results saved with the project are listed by an explorer that loads it after it is reopened. */
+	@Test
+	public void computedRunIsListedAfterTheProjectIsReopened() throws Exception {
+		Project project = project();
+		RunManager runs = project.getRunManager();
+		runs.setActiveRun("Run 1", false);
+		assertTrue(runs.computeActiveRun(false));
+		project.saveAll();
+		Hms.hmsEngine().closeProject();
+		// The tree is built only from what was saved, not from the objects that did the compute.
+		project = Hms.hmsEngine().openProject(new File(folder.getRoot(), "Tree/Tree.hms"), new HashMap());
+		assertEquals(computed("Run 1"), results(explorer(project)));
 	}
 
 	@Test
@@ -318,6 +383,9 @@
 		// "0.75".
 		project = Hms.hmsEngine().openProject(new File(folder.getRoot(), "Tree/Tree.hms"), new HashMap());
 		assertEquals("0.75", project.getRunManager().findRun("Run C").getRunData().getRatioParameters().toString());
+		// None of these runs was ever computed, so the reopened project's results tree stays
+		// empty.
+		assertEquals("", results(explorer(project)));
 	}
 
 	/** The components tree's pop-up deletes a basin model after its question, file and node too. */
@@ -468,14 +536,17 @@
 		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "Tree/Met_1.met").toPath())).contains("Use Basin Model: Basin A"));
 		assertTrue(project.getMetProxy("Met 1").acquireData().containsBasinModel("Basin A"));
 		project.getRunManager().setActiveRun("Run 1", false);
-		// The run computes under the new basin name.
+		// The run computes under the new basin name and its results are listed with the same
+		// elements.
 		assertTrue(project.getRunManager().computeActiveRun(false));
-		// Basin 2 already exists, so this rename is refused: both names stay as they were and the
-		// Basin A node remains.
+		assertEquals(computed("Run 1"), results(explorer));
+		// Basin 2 already exists, so this rename is refused: both names stay as they were, the
+		// Basin A node remains and the run's results are still listed.
 		rename(explorer, "Basin A", "Basin 2");
 		results(explorer);
 		assertEquals(java.util.Arrays.asList("Basin A", "Basin 2"), project.getBasinNameList());
 		assertTrue(explorer.findBasinNode("Basin A") != null);
+		assertEquals(computed("Run 1"), results(explorer));
 	}
 
 	/** Picks Rename in the basin node's pop-up, types the name and presses Enter in the editor. */
